The entrance card sometimes shows a door state it does not know. If an online device has a cached status but no live door reading, the card says the door is open. If nothing is known about the device, the door icon stays visible, and on a recycled card it can still be the picture of another door. People rely on this card to see whether a door is shut.

Show the door icon and the open/closed text only when there is a live reading, and hide both otherwise. With a cached status but no reading, tapping the card should still work as today. Cards with a reading must not change.

The card takes its layout from a state code and its door picture from a separate value, `doorStatus`. In state 1 the inner `when (doorStatus)` has only two outcomes: 1 gives `home_close_card` with `acs_door_state_close`, and everything else gives `home_open_card` with `acs_door_state_open`. However, `doorStatus` is -1 when `statusInfo` is null, and the state code can come from `DeviceStatusHelper.statusCache` instead of live status. So a cached 1 without a live reading falls into `else`, and the card claims that the door is open. The existing comment on `doorStatus` describes exactly this result.

The second half of the problem is the default set before `when (statusTempStore)`. It makes `doorOperateIv` visible, and the comment there says that the icon stays visible when no state is known. Nothing at that point resets the image or touches `doorStatusTv`. Holders are reused between devices, so a card with no known state can keep the picture that an earlier bind put there, and probably the text as well. Both cases have the same cause: the door views are shown without a reading for this device.

I want the opposite default. Before the `when`, both `doorStatusTv` and `doorOperateIv` become `INVISIBLE`, and state 1 makes them visible only if `doorStatus` is not -1. This covers the unknown state without special handling of its own, and it does not disturb states 0 and 2, because the current comment says they already make the icon invisible. `INVISIBLE` suits this better than `GONE` because it keeps the space of both views, so the card does not shift when a reading arrives.

Take a device with `statusInfo` null and a cached state of 1. Today `doorStatus` is -1, and the card shows `home_open_card` and the open text. With the new check both views stay invisible, while `loadingLayout` is still hidden and `cardOperateLayout` is still visible. If the same device later has a reading of 1, it gets `home_close_card` and the closed text, as it does now. Any other reading except -1 still gives the open picture and text.

Now take a holder that last showed a closed door and is then bound to an online device with no known state. Today the icon is set to visible and still carries `home_close_card` from the earlier device. With the new default the icon and the text are both invisible, whatever the holder showed before. A newly created holder also loses its icon in this state. That is a visible change, but I think it is right, because a door picture there says nothing about the device.

I considered changing the -1 fallback to 1, but that only replaces a false "open" with a false "closed", which is arguably worse for a door. Showing the loading layout would suggest that a request is in progress, and nothing here establishes that. Treating a cached 1 without a reading as an unknown state would probably take away the useful tap on the card. Keeping state 1 and hiding only the two door views avoids all three problems.

The click listeners in state 1 stay outside the new condition. The card area therefore still leads to `onDeviceUpgrade` when there is no reading. The icon's route to `onDeviceRename` is unavailable while the icon is invisible, since an invisible view receives no taps. It works again on the next bind that has a reading. I accept this because the only two pictures used here both make a claim about the door. The comments on `doorStatus` and on the old default have to change too, and the overview at the top should state the new rule.

A test should bind one holder several times in a row. After a closed door, a device with no known state must leave both views invisible. A cached 1 with null `statusInfo` must do the same, and a tap on the card must still reach `onDeviceUpgrade`. A following reading of 1 must bring back both views with the closed picture and text, and a reading such as 2 must give the open ones. The order matters, because a fresh holder for each case would miss the leftover picture.

@@ -3,7 +3,8 @@
  * then resolves a door state inside a labelled run block. A shared device lacking unlock
  * permission exits that block early with only an auth click. Otherwise a state code, taken from
  * live status or a per-serial cache, chooses between loading, door controls, error and idle
- * layouts. An offline device gets the offline background, door controls removed and a no-op click.
+ * layouts. The door icon and status text appear only when there is a live door reading. An
+ * offline device gets the offline background, door controls removed and a no-op click.
  * The hosted and health icons and the disabled mask are applied afterwards in every case,
  * including the early exit.
  */
@@ -66,17 +67,18 @@
                 } else {
                     DeviceStatusHelper.statusCache[deviceInfo.deviceSerial]
                 }
-                // doorStatus is the raw live value or -1, and it is only read in state 1. There 1
-                // means closed, and anything else means open, including -1 from a cached state 1
-                // with no live status.
+                // doorStatus is the raw live value or -1, and it is only read in state 1. There -1
+                // means that a cached state 1 has no live reading, 1 means closed, and anything
+                // else means open.
                 doorStatus = if (deviceInfo.statusInfo != null) {
                     deviceInfo.statusInfo.optionals.acsDoorStatus
                 } else {
                     -1
                 }
-                // With no known state the door icon stays visible and the loading layout is
-                // hidden. States 0 and 2 overwrite it with INVISIBLE.
-                vh.doorOperateIv.visibility = View.VISIBLE
+                // The door icon and status text start hidden, so a reused holder cannot keep those
+                // of another door. Only state 1 with a live reading shows them.
+                vh.doorStatusTv.visibility = View.INVISIBLE
+                vh.doorOperateIv.visibility = View.INVISIBLE
                 // 0 shows the loading layout, 1 the door controls, 2 an error on click
                 when (statusTempStore) {
                     0 -> {
@@ -91,19 +93,23 @@
                     1 -> {
                         vh.loadingLayout.visibility = View.INVISIBLE
                         vh.cardOperateLayout.visibility = View.VISIBLE
-                        vh.doorStatusTv.visibility = View.VISIBLE
-                        vh.doorOperateIv.visibility = View.VISIBLE
-                        when (doorStatus) {
-                            1 -> {
-                                vh.doorOperateIv.setImageResource(DrawableRes.home_close_card)
-                                vh.doorStatusTv.setText(StringRes.acs_door_state_close)
+                        // Without a live reading the card must not claim that the door is open or
+                        // closed, so the icon and the text stay hidden.
+                        if (doorStatus != -1) {
+                            vh.doorStatusTv.visibility = View.VISIBLE
+                            vh.doorOperateIv.visibility = View.VISIBLE
+                            when (doorStatus) {
+                                1 -> {
+                                    vh.doorOperateIv.setImageResource(DrawableRes.home_close_card)
+                                    vh.doorStatusTv.setText(StringRes.acs_door_state_close)
+                                }
+                                else -> {
+                                    vh.doorOperateIv.setImageResource(DrawableRes.home_open_card)
+                                    vh.doorStatusTv.setText(StringRes.acs_door_state_open)
+                                }
                             }
-                            else -> {
-                                vh.doorOperateIv.setImageResource(DrawableRes.home_open_card)
-                                vh.doorStatusTv.setText(StringRes.acs_door_state_open)
-                            }
+                            vh.doorStatusTv.setTextColor(context.resources.getColor(ColorRes.c4))
                         }
-                        vh.doorStatusTv.setTextColor(context.resources.getColor(ColorRes.c4))
                         // The door icon and the card area go to different presenter calls for this
                         // device: the icon to onDeviceRename and the card to onDeviceUpgrade.
                         vh.doorOperateIv.setOnClickListener(EntranceOpenClickListener(deviceInfo))
